When the record details cannot be loaded, the user gets a dialog whose only button closes it, and nothing there asks for the data again. An empty reply from the server is worse: nothing is shown at all, so it looks like a finished load. After an expired login, coming back from the login screen does not fetch the record either.

Failed loads, including empty replies, should always be reported and offer a retry on the spot. Old failure dialogs should not pile up or outlast a good load, and returning from login should load the record.

The failure side of this screen ends in dead ends. Messages 991 and 992 build one dialog, 993 and 994 build another, and each has a single button, 确定, whose listener only calls dialog.dismiss(). After that tap the user is back on a screen whose fields may well be blank, with no hint about what to do next. A pull on the list probably fetches again, but nothing in the dialog says so.

The empty reply is the quietest of these cases. The success callback tests for a null or empty result and simply returns, and the comment there states that no message is sent. On a first load that probably leaves blank fields with no explanation; on a later one it leaves the old values looking freshly confirmed. To the user both look like a load that went well.

The expired login is the third gap. The listener in case 995 dismisses its dialog and calls PopupUtil.jumpLoginActivity, and nothing there remembers that the record never arrived. If this activity is still underneath when the login screen closes, the user returns to the same unloaded record. Whether that helper keeps the activity alive still has to be checked, but the answer decides only whether my addition has work to do, not whether it is safe.

For the dialogs I want one method, showLoadFailure, that takes the title and builds the whole thing with a second button, 重试. The two existing builders differ only in their title, so keeping them apart would mean writing the same retry listener twice. The titles themselves stay as they are: 连接服务器错误 followed by the code for 991 and 992, and 获取数据失败 for 993 and 994. The message still comes from errMsg.

The existing 确定 button keeps its negative slot and its behaviour, and the new one takes the free positive slot. Anyone who taps 确定 out of habit, or any code that looks up that button by its slot, meets what it meets today. The retry listener dismisses the dialog, shows a short toast through messageBox and calls loadData. I want the toast because a request that takes a while would otherwise give no sign that the tap registered.

I considered retrying automatically after a failure instead. That would hammer a server that is already failing, and it would hide the reason from the user, who may just need to walk back into coverage. For a 994, where the server itself refuses, repeating the call unasked makes even less sense. A button leaves that judgement with the person holding the device.

For the toast I also thought about driving the pull-to-refresh widget into its refreshing state from code. Whether that also fires the refresh listener probably depends on the library version, so it could start two requests or none. Calling loadData directly has no such doubt. The comment on messageBox says that only message 4 uses it, so that sentence has to change as well.

Once a dialog can start a load, stacked dialogs matter more. Two requests can probably overlap, for instance a pull while the first load is still running, and if both fail there would be two dialogs, each offering its own retry. I keep the latest one in a field, loadFailureDialog, and dismiss it before showing the next. The newer failure wins, which is right because errMsg already holds its text.

The same field helps when one overlapping request fails and the other succeeds. Case 2 then fills in the fields behind a dialog that claims the data could not be fetched. Calling dismissLoadFailure at the top of case 2 removes that contradiction. The method checks for null, so an ordinary load with no earlier failure passes straight through it, and dismissing a dialog the user has already closed does no harm.

For the empty reply I reuse message 993 rather than invent a new code. Its title already says that fetching the data failed, which is exactly what happened, and it goes through the dialog with the retry button. The callback sets errMsg to 服务器未返回数据 first, so the text cannot be left over from some earlier failure. The old data stays on screen as before; the difference is that the user is told.

Take a reply of "" as an example. Under the present lines the condition is true, the callback returns, and no dialog appears. Under the new lines errMsg becomes 服务器未返回数据, message 993 goes out, and the user sees the title 获取数据失败 with that text and the buttons 确定 and 重试. For a connection timeout that arrives as 992, the title is 连接服务器错误992 both before and after; what is new is the 重试 button, which asks for the record again.

For the login case I set a boolean, reloadAfterLogin, when the user confirms the dialog, and check it in onResume. Loading on every resume would be simpler, but it would repeat the first load as the activity starts and fetch again after every visit to another screen. With the flag, only a return from login triggers it, and it is cleared before the call so it fires once. If the user backs out without logging in, the request probably ends in 995 again, which is accurate and still waits for a tap.

The existing tests start this activity through Robolectric, once with a full setup and once with create followed straight away by finish. The full setup does run onResume, but the flag is false at that point, so no second request goes out. No signature that other code could call changes, and the public errMsg field keeps its name and its role.

New tests should pin down the visible outcomes. Sending 992 to myHandler should show a dialog with both buttons, and pressing the positive one should close it. Sending 993 after 992 should leave only the later dialog showing, and sending 2 after a failure should leave none. An empty result handed to the callback should produce the 获取数据失败 dialog. For login, confirming the 995 dialog and then pausing and resuming should start exactly one load, and a further resume should start none.

@@ -81,6 +81,17 @@
      */
     public String errMsg;
 
+    /**
+     * The load failure dialog shown last, or null when there is none. It is kept so that a newer
+     * failure replaces it and a successful load closes it.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set when the user leaves for the login screen after an expired login; onResume then loads
+     * the record once and clears it.
+     */
+    private boolean reloadAfterLogin = false;
+
     JsonUtil jsonUtil;
     SoundPool soundPool;
     /**
@@ -267,10 +278,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // An empty or null reply sends no message, so the screen keeps its old data;
-                    // onFinished still stops the refresh spinner.
+                    // An empty or null reply keeps the old data on screen, but is reported as a
+                    // failed load so that it does not pass for a finished one.
                     if ((result == null) || (result.equals(""))) {
-                        return;
+                        errMsg = "服务器未返回数据";
+                        myHandler.sendEmptyMessage(993);//加载数据失败
                     } else {
                         if (jsonUtil.jsonReturnSuccess(result)) {
                             String data = jsonUtil.jsonReturnData(result);
@@ -359,6 +371,10 @@
                             }).create().show();
                     break;
                 case 2://获取数据成功
+                    // The data is here now, so a failure dialog from an earlier request no longer
+                    // applies.
+                    dismissLoadFailure();
+
                     // Shows the uid from the intent, not a value from the reply; the other fields
                     // come from the parsed peizai.
                     field_uid.setText(uid);
@@ -420,35 +436,17 @@
                                 }
                             }).create().show();
                     break;
-                // 991 and 992 share this dialog. The title adds the code, so a network error shows
+                // 991 and 992 share this title. It adds the code, so a network error shows
                 // "连接服务器错误992" and a cancel shows "连接服务器错误991".
                 case 991://连接服务网络错误
                 case 992://连接服务网络错误
-                    new AlertDialog.Builder(ActivityPeizaiPickDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误" + msg.what)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
-                // 993 (reply could not be processed) and 994 (server reported failure) share one
-                // dialog and differ only in the errMsg text.
+                    showLoadFailure("连接服务器错误" + msg.what);
+                    break;
+                // 993 (reply empty or could not be processed) and 994 (server reported failure)
+                // share one title and differ only in the errMsg text.
                 case 993:
                 case 994://加载数据失败
-                    new AlertDialog.Builder(ActivityPeizaiPickDetail.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showLoadFailure("获取数据失败");
                     break;
                 case 995://登陆超时
                     new AlertDialog.Builder(ActivityPeizaiPickDetail.this)
@@ -459,6 +457,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // The record was not loaded, so onResume fetches it when the
+                                    // user comes back from the login screen.
+                                    reloadAfterLogin = true;
                                     // The login screen opens only after the user confirms.
                                     // Dismissing first stops the dialog from outliving this
                                     // activity's window.
@@ -493,11 +494,55 @@
     };
 
     /**
-     * Short toast used by message 4; the application context keeps it free of this activity's
-     * lifetime.
+     * Short toast used by message 4 and by the retry button; the application context keeps it free
+     * of this activity's lifetime.
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows errMsg under the given title, with one button that only closes the dialog and one that
+     * loads the record again. A failure dialog that is still open is replaced.
+     */
+    private void showLoadFailure(String title) {
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(ActivityPeizaiPickDetail.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        messageBox("正在重新加载");
+                        loadData();
+                    }
+                }).create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does the first load; only a return from the login screen needs another one.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            loadData();
+        }
     }
 
     @Override
